Players rendered through this model stand stiff while walking or running. Their arms and legs only move for riding, crouching, item use, attacks, idle bobbing and swimming. caSetupAnim receives limbSwingAmount but never reads it. It also works out a fall-flying speedFactor and then discards it. The player model should swing its arms and legs with the walking step, scaled by how fast the entity moves. That swing should fade during fast elytra flight, stay off while riding, and blend smoothly into the swim stroke. A still player must look exactly as it does today.

Today caSetupAnim cancels the original setupAnim for every Player and builds the pose itself. Near the top it resets the body yaw, the arm offsets and every arm and leg angle except arm yaw, which is cleared later, after the f_102609_ block. Arm pitch, arm roll and leg pitch, yaw and roll are all assigned 0.0F. Later steps either assign fixed values or add to those zeros: the f_102609_ block, the item-use poses, the attack swing, the f_102817_ offsets, the idle bob and the swim blend. Nothing in that chain responds to how far the entity has walked. The limbSwing parameter is used only inside the swim block, and only when f_102818_ is above 0. limbSwingAmount is never read. The result is a player that glides without stepping.

The same region also shows a half-finished piece. A speedFactor is computed from livingEntity.m_20184_().m_82556_() when fallFlying is true. It is divided by 0.2F, cubed and clamped to at least 1, and then nothing reads it. The obvious use for such a divisor is to damp a limb cycle, so the missing walk cycle and the dead speedFactor are one problem. The fix is to drive arm and leg pitch from limbSwing and limbSwingAmount, divided by that factor.

The swing belongs in the reset itself and not in a later step. The class comment and the reset comment both make the point that every += later in the method depends on the reset assigning absolute values. If the walk swing were added afterwards with +=, it would land on top of the f_102817_ additions and the attack swing, and the order would matter in odd ways. So arm pitch and leg pitch are assigned the walk swing where they are assigned 0.0F now. They stay absolute, nothing can pile up, and every later step keeps working exactly as before, only starting from the step's pose instead of from zero. Roll, leg yaw and leg roll stay at 0.0F.

For the swing itself I want one small helper rather than four copies of the same cosine expression. walkSwing takes limbSwing, the amount, an amplitude, a phase offset and the speed factor. It returns Mth.m_14089_(limbSwing × 0.6662 + phaseOffset) × amplitude × amount / speedFactor. Paired limbs take offsets 0 and π, which mirrors how the swim block already offsets f_102814_ by π against f_102813_. The arms use amplitude 1.0 and the legs 1.4, so the legs stride a little wider than the arms swing. f_102812_ and f_102813_ share offset 0, and f_102811_ and f_102814_ share π, so each arm moves opposite the other arm and in step with one leg.

I also move the speedFactor computation into a helper, walkSpeedFactor, which keeps the same arithmetic and the same clamp. This keeps the reset block readable now that its value matters. It also puts the explanation of the cubing next to the code that does it. The behaviour is identical: 1 unless fallFlying, and never below 1. That also means the division in walkSwing can never divide by zero.

Riding needs a deliberate decision. The f_102609_ block assigns the leg angles outright, so a leg swing would be overwritten anyway. The arms, though, get += -0.62831855F, which would add the tilt on top of a swing driven by the mount's movement. A rider with arms held forward on the reins should not flail them. So I compute walkAmount as 0 when f_102609_ is set and as limbSwingAmount otherwise, and pass walkAmount to all four calls. Under f_102609_ the arms start from 0 exactly as they do today and end at -0.628, and the legs take their fixed mirrored angles as before.

Item use is the next interaction. The arm yaw is cleared after the f_102609_ block and before m_102875_ and m_102878_ run, and the arm pitch now enters those calls carrying the walk swing. Those two methods probably assign the pitch outright for poses that aim an item, which would cleanly replace the swing. For poses they leave alone, the swing survives, and that is the natural look for an empty or loosely held hand. I only note this in the existing comment. I do not branch on it, because I am not redefining those methods.

The swim blend already does the right thing without structural change. Every arm and leg target there is reached through rotlerpRad or Mth.m_14179_ from the part's current value, weighted by f_102818_ or by the per-arm weights. At weight 1 the swim pose fully replaces the walk swing. At partial weights, for instance while entering water, the limbs move smoothly from the stride into the stroke. Arms skipped because m_6117_ is true keep their walk-plus-pose pitch, as they keep their pose pitch today. The attack arm's weight of 0 during f_102608_ still protects its attack pose. The comments on the leg blend, the skipped arms and the f_102818_ field say "the earlier pose" or imply a zero start, so I mend them to mention the walk swing.

Fall flying now has a visible effect beyond the head. The existing comment says that m_21256_ above 4 fixes the head pitch and skips the head's swim blend. I extend it to say the walk cycle is damped through speedFactor. Take a squared velocity of 0.4 from m_82556_. That gives 0.4 / 0.2 = 2, cubed to 8, so every limb's swing is divided by 8. At 0.1 the factor would be 0.125, and the clamp raises it to 1, so a slow glide keeps the full stride.

A worked example: limbSwing 0, limbSwingAmount 0.5, not riding, not fall flying. Today all four pitches leave the reset at 0. With the new lines, f_102811_ pitch is cos(π) × 1.0 × 0.5 = -0.5 and f_102812_ is 0.5. f_102813_ is cos(0) × 1.4 × 0.5 = 0.7 and f_102814_ is -0.7. If the player is also crouching, f_102817_ then adds 0.4 to both arms, giving -0.1 and 0.9, where today both would be 0.4. With the same input at a squared velocity of 0.4 while fall flying, the arms become ∓0.0625 and the legs ±0.0875.

The other important example is the still player. With limbSwingAmount 0, walkSwing returns 0 for every limb whatever limbSwing is, so the reset leaves the same zeros as today. Every later step then produces the same pose. The same holds under f_102609_, because walkAmount is forced to 0. Callers see no difference for standing, riding or sitting players. Only moving players change, and that is the point of the task.

Edge cases are modest. limbSwing can be large or negative; cosine is periodic and bounded, so the swing stays within ±amplitude × amount / speedFactor. limbSwingAmount is normally between 0 and 1. If it ever runs higher, the swing grows with it, just as the original walk animation of most humanoid models does, and I see no clamp in this method worth adding. The swim block's own handling of a negative limbSwing under % is untouched.

Beyond the reset, several comments need mending so they stay true. The class comment describes the reset as plain zeroing. The reset comment says "Zeroes the parts". The f_102813_ and f_102814_ field comment says they swing half a cycle apart only while swimming. The riding comment calls the tilt "further" relative to an unstated start. The arm-yaw comment, the skipped-arms comment and the leg-blend comment describe values that now carry the walk swing. No signatures, shadowed fields or injection targets change. The getArm and m_5585_ overrides and the setupAttackAnimation cancellation stay exactly as they are.

A test should pin four things. First, limbSwingAmount 0 yields the same arm and leg pitches as before for a standing, a crouching and a riding player. Second, limbSwing 0 with amount 0.5 gives -0.5, 0.5, 0.7 and -0.7 on f_102811_, f_102812_, f_102813_ and f_102814_. Third, a fall-flying player with squared velocity 0.4 gets those values divided by 8. Fourth, with f_102818_ at 1 and swimCycle in phase one, the arm and leg pitches equal the swim targets regardless of limbSwingAmount.

@@ -2,7 +2,8 @@
  * Replaces the humanoid model's pose setup for players, and suppresses its attack swing while any
  * of a player's three attack animation states reports true. caSetupAnim cancels the target
  * setupAnim for every Player and rebuilds the pose itself, in this order: head angles, a reset of
- * arm and leg values, item-use arm poses via m_102875_ and m_102878_, setupAttackAnimation, the
+ * arm and leg values that starts arm and leg pitch from a walk cycle driven by limbSwing and
+ * limbSwingAmount, item-use arm poses via m_102875_ and m_102878_, setupAttackAnimation, the
  * f_102817_ offsets, idle arm motion, and a swim stroke blend. The shadowed ModelPart fields are
  * the shared state. Several steps add to the current angles with +=, so the reset near the top of
  * caSetupAnim is what stops those angles from growing on every call.
@@ -96,7 +97,7 @@
 
     /**
      * f_102813_ and f_102814_ are mirrored: under f_102609_ they get the same pitch with opposite
-     * yaw and roll, and while swimming they swing half a cycle apart.
+     * yaw and roll, and while walking or swimming they swing half a cycle apart.
      */
     @Shadow
     @Final
@@ -108,7 +109,8 @@
 
     /**
      * Blend weight for swimming: above 0 it enables the swim stroke and scales how far the head,
-     * arms and legs move toward the swim targets; at 0 the earlier pose is kept.
+     * arms and legs move toward the swim targets; at 0 the earlier pose, walk swing included, is
+     * kept.
      */
     @Shadow
     public float f_102818_;
@@ -134,6 +136,40 @@
     private HumanoidArm getAttackArm(T livingEntity) {
         HumanoidArm mainArm = livingEntity.m_5737_();
         return livingEntity.f_20912_ == InteractionHand.MAIN_HAND ? mainArm : mainArm.m_20828_();
+    }
+
+    /**
+     * Pitch of one limb in the walk cycle: m_14089_(limbSwing × 0.6662 + phaseOffset) × amplitude
+     * × limbSwingAmount, divided by speedFactor. Paired limbs pass phaseOffset 0 and π so they
+     * swing half a cycle apart. For example, limbSwing 0, limbSwingAmount 0.5, amplitude 1.4,
+     * phaseOffset 0 and speedFactor 1 give 0.7; the same with phaseOffset π gives -0.7. A
+     * limbSwingAmount of 0 gives 0 for any limbSwing, so a still entity keeps the still pose.
+     */
+    @Unique
+    private float walkSwing(float limbSwing, float limbSwingAmount, float amplitude, float phaseOffset, float speedFactor) {
+        return Mth.m_14089_(limbSwing * 0.6662F + phaseOffset) * amplitude * limbSwingAmount / speedFactor;
+    }
+
+    /**
+     * Divisor for the walk cycle. It is 1 unless fallFlying is true; then it is the value of
+     * m_20184_().m_82556_() divided by 0.2 and cubed, so fast flight all but stills the limbs.
+     * It never drops below 1. For example, 0.4 gives (0.4 / 0.2)³ = 8, and 0.1 gives 0.125,
+     * which is raised to 1.
+     */
+    @Unique
+    private float walkSpeedFactor(T livingEntity, boolean fallFlying) {
+        float speedFactor = 1.0F;
+        if (fallFlying) {
+            speedFactor = (float)livingEntity.m_20184_().m_82556_();
+            speedFactor /= 0.2F;
+            speedFactor *= speedFactor * speedFactor;
+        }
+
+        if (speedFactor < 1.0F) {
+            speedFactor = 1.0F;
+        }
+
+        return speedFactor;
     }
 
     /**
@@ -245,7 +281,8 @@
         if (livingEntity instanceof Player) {
             ci.cancel();
             // m_21256_ must exceed 4 to count as fall flying, which fixes the head pitch at -0.785
-            // rad (-45°) and skips the swim blend for the head.
+            // rad (-45°), skips the swim blend for the head, and damps the walk cycle through
+            // speedFactor.
             boolean fallFlying = livingEntity.m_21256_() > 4;
             boolean visuallySwimming = livingEntity.m_6067_();
             // Converts degrees to radians: netHeadYaw 90 gives 1.5708.
@@ -262,37 +299,36 @@
                 this.f_102808_.f_104203_ = headPitch * 0.017453292F;
             }
 
-            // Zeroes the parts before any step that adds to them; without this, the tilt under
-            // f_102609_, the attack swing and the f_102817_ additions would pile up on each call.
+            // Assigns every part outright before any step that adds to it; without this, the tilt
+            // under f_102609_, the attack swing and the f_102817_ additions would pile up on each
+            // call. Arm and leg pitch start from the walk cycle rather than 0, so those additions
+            // land on the current step of the stride.
             this.f_102810_.f_104204_ = 0.0F;
             this.f_102811_.f_104202_ = 0.0F;
             this.f_102811_.f_104200_ = -5.0F;
             this.f_102812_.f_104202_ = 0.0F;
             this.f_102812_.f_104200_ = 5.0F;
-            float speedFactor = 1.0F;
-            if (fallFlying) {
-                speedFactor = (float)livingEntity.m_20184_().m_82556_();
-                speedFactor /= 0.2F;
-                speedFactor *= speedFactor * speedFactor;
-            }
-
-            if (speedFactor < 1.0F) {
-                speedFactor = 1.0F;
-            }
-
-            this.f_102811_.f_104203_ = 0.0F;
-            this.f_102812_.f_104203_ = 0.0F;
+            float speedFactor = this.walkSpeedFactor(livingEntity, fallFlying);
+            // No walk swing under f_102609_: its block below fixes the leg angles and tilts the
+            // arms, and a swing beneath that tilt would flail them.
+            float walkAmount = this.f_102609_ ? 0.0F : limbSwingAmount;
+
+            // The arms swing half a cycle apart, as do the legs; f_102812_ shares its phase with
+            // f_102813_, and f_102811_ with f_102814_. For example, limbSwing 0 and
+            // limbSwingAmount 0.5 give arm pitches -0.5 and 0.5 and leg pitches 0.7 and -0.7.
+            this.f_102811_.f_104203_ = this.walkSwing(limbSwing, walkAmount, 1.0F, 3.1415927F, speedFactor);
+            this.f_102812_.f_104203_ = this.walkSwing(limbSwing, walkAmount, 1.0F, 0.0F, speedFactor);
             this.f_102811_.f_104205_ = 0.0F;
             this.f_102812_.f_104205_ = 0.0F;
-            this.f_102813_.f_104203_ = 0.0F;
-            this.f_102814_.f_104203_ = 0.0F;
+            this.f_102813_.f_104203_ = this.walkSwing(limbSwing, walkAmount, 1.4F, 0.0F, speedFactor);
+            this.f_102814_.f_104203_ = this.walkSwing(limbSwing, walkAmount, 1.4F, 3.1415927F, speedFactor);
             this.f_102813_.f_104204_ = 0.0F;
             this.f_102814_.f_104204_ = 0.0F;
             this.f_102813_.f_104205_ = 0.0F;
             this.f_102814_.f_104205_ = 0.0F;
 
-            // Both arms tilt by a further -0.628 rad, and the two leg parts take fixed, mirrored
-            // angles.
+            // Both arms tilt by -0.628 rad from the still pose, since walkAmount is 0 here, and
+            // the two leg parts take fixed, mirrored angles.
             if (this.f_102609_) {
                 this.f_102811_.f_104203_ += -0.62831855F;
                 this.f_102812_.f_104203_ += -0.62831855F;
@@ -305,7 +341,8 @@
             }
 
             // Arm yaw is cleared here, after the f_102609_ block, so the m_102875_ and m_102878_
-            // calls start from zero yaw.
+            // calls start from zero yaw. Arm pitch enters them carrying the walk swing; a pose
+            // that assigns the pitch outright replaces the swing, and one that leaves it keeps it.
             this.f_102811_.f_104204_ = 0.0F;
             this.f_102812_.f_104204_ = 0.0F;
             // While m_6117_ is true, only one arm call runs: m_102875_ when the used hand matches
@@ -385,7 +422,8 @@
                 float rightSwim = attackArm == HumanoidArm.RIGHT && this.f_102608_ > 0.0F ? 0.0F : this.f_102818_;
                 float leftSwim = attackArm == HumanoidArm.LEFT && this.f_102608_ > 0.0F ? 0.0F : this.f_102818_;
                 // Arms are left out of the stroke while m_6117_ is true, the same test that chose
-                // the item-use arm branch.
+                // the item-use arm branch, so they keep their pose and any walk swing under it.
+                // Otherwise each arm blends from its walk-cycle pitch toward the stroke.
                 if (!livingEntity.m_6117_()) {
                     if (swimCycle < 14.0F) {
                         this.f_102812_.f_104203_ = this.rotlerpRad(leftSwim, this.f_102812_.f_104203_, 0.0F);
@@ -419,9 +457,10 @@
                     }
                 }
 
-                // Legs blend toward 0.3 × m_14089_(limbSwing/3), with one leg offset by π so the
-                // two move in opposite phase; they use f_102818_ directly, so attacks do not
-                // change them.
+                // Legs blend from their walk-cycle pitch toward 0.3 × m_14089_(limbSwing/3), with
+                // one leg offset by π so the two move in opposite phase; at f_102818_ 1 the walk
+                // swing is fully replaced. They use f_102818_ directly, so attacks do not change
+                // them.
                 float legSwingAmplitude = 0.3F;
                 float legSwingFrequency = 0.33333334F;
                 this.f_102814_.f_104203_ = Mth.m_14179_(this.f_102818_, this.f_102814_.f_104203_, legSwingAmplitude * Mth.m_14089_(limbSwing * legSwingFrequency + 3.1415927F));
